A fast pull-to-refresh or a date change can leave the completed-orders list wrong. Answers arrive in whatever order the server sends them, and all of them are applied. An older page can be appended after a fresh first page, or a first page for the old date can overwrite the list for the new date. A failed old page can also knock the page counter below 1. Scrolling during a refresh can ask for page 2 before page 1 has arrived. Only answers to the latest refresh should change the list and the paging.

The fragment keeps one counter, pageNum, for the next page to ask for. A refresh sets it to 1 and asks for page 1. Load-more raises it and asks for that page. Every request goes through requestData. Its callback trusts the page number it was sent with: page 1 replaces both the adapter data and mDataList, and any other page appends to both. On failure, the callback lowers pageNum when page is above 1. None of this checks whether the answer still belongs to the list that is on screen.

That check matters because refreshes and load-mores can overlap. Scrolling to the bottom starts a load-more, since setAutoLoadMore is on. A pull-down or a call to setDate can then start a refresh before that answer comes back. The refresh sets pageNum to 1 and sends page 1, while the older request for, say, page 3 is still out.

Suppose the page 3 answer arrives after the new page 1. Today it goes down the append branch, so the list shows the fresh first page followed by the old third page. mDataList gets the same items, so the two lists still match each other but no longer match the server. pageNum is 1, so the next load-more asks for page 2, and the page 3 items are probably shown twice once paging reaches them again.

Now suppose the page 3 request fails instead. The failure branch sees page 3 above 1 and runs pageNum--, taking pageNum from 1 to 0. The next load-more raises it to 1 and asks for page 1. That answer takes the page == 1 branch and replaces the whole list, so the user scrolls to the bottom and is thrown back to the first page.

Two refreshes can collide in the same way. In the host activity, setDate is how a new date reaches this fragment, and each call starts a refresh. If the date changes from A to B while A's page 1 is still out, both page 1 answers replace the list. Whichever arrives last wins, so the list can show A's orders while the screen is set to B. The same holds for the counts posted on EventBus.

The opposite order is a problem too. A load-more that starts while a refresh is still waiting raises pageNum from 1 to 2 and asks for page 2. If page 2 answers first, it is appended to the old list. Page 1 then replaces everything, page 2 is gone, and pageNum still says 2, so the next load-more skips straight to page 3.

My fix is a generation number, requestGeneration, that every page 1 request raises. Each request stores the generation it was sent under in a final local. Both onSuccess and onFailure return at once when that value is no longer current. An answer from before the latest refresh can then neither touch the lists nor move pageNum. I raise the generation inside requestData when page is 1, not in resetData, so it only moves when a request is really sent. resetData sends nothing when Api.FROM matches none of its three endpoints.

Dropping a stale answer without closing any indicator looks risky, but it is not. The answer to the current generation calls both finishRefreshing and finishLoadmore, on success and on failure alike. So whatever indicator the stale request left open is closed when the current request returns. Closing indicators from a stale answer would do harm: it could end the spinner of the refresh that is still waiting.

For the second race I add a flag, isRefreshPending. It is set when a page 1 request goes out and cleared when the current page 1 answers, whether it succeeds or fails. While it is set, onLoadMore closes the footer with finishLoadmore and returns before touching pageNum, so no page is asked for ahead of the first page. I clear the flag before the try block in onSuccess. That way an exception while applying the response, such as a missing count_obj, cannot leave load-more blocked for good. Setting the flag only where a request is actually sent also avoids the case where an unknown Api.FROM would block load-more forever.

I considered using pageNum itself as the staleness test, dropping an answer whose page is not pageNum. That fails for two page 1 requests with different dates, because both carry page 1. It also mixes the paging position with the request identity. A separate counter keeps each job clear.

In the failure branch I now write pageNum = page - 1 instead of pageNum--. Within one generation the two are the same, because load-more no longer overlaps a pending refresh and the footer probably allows one load at a time. The explicit form states the intent, which is to step back to just before the failed page. After page 2 fails, pageNum is 1 as before, and the next load-more retries page 2, so the nearby comment stays true. A failed page 1 only clears the flag and leaves pageNum at 1.

Taking the page 3 example again under the new code: the refresh raises the generation from 1 to 2. The page 3 answer still carries 1, so it is dropped whether it succeeded or failed. The list shows only the fresh page 1 and pageNum stays 1, so the next load-more asks for page 2. In the date example, A's page 1 carries the older generation and is ignored, so only B's orders and counts are shown.

The class header comment says scrolling to the bottom appends the next page, which is now only true when no refresh is waiting. I extend it to describe the waiting and the dropped answers. I also extend the requestData comment to state that it starts a new generation for page 1.

A test should check several cases with a stubbed HttpUtils. A page 3 answer that arrives after a newer refresh changes neither list nor pageNum, whether it succeeds or fails. The last of two page 1 requests decides the list, whichever answers first. A load-more during a pending refresh sends nothing and leaves pageNum at 1. After page 2 fails in a normal session, pageNum is 1. A page 1 success that throws inside the try block still lets load-more run afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders requested with status 4 from the endpoint that
  * Api.FROM selects, and after each successful page posts three order counts on EventBus. A refresh
  * reloads page 1 and replaces the list; it is started from onResume through lazyLoad or from
- * setDate. Scrolling to the bottom appends the next page. The items are held both by the adapter
+ * setDate. Scrolling to the bottom appends the next page, but not while a refresh is still waiting
+ * for page 1, and answers to requests sent before the latest refresh are dropped, so an old page
+ * or an old date can never land in the current list. The items are held both by the adapter
  * and by mDataList, which are filled together so the same position names the same order in both. A
  * filter from the filter screen applies only while the fragment stays visible.
  */
@@ -64,6 +66,17 @@
      * that page fails.
      */
     private int pageNum = 1;
+    /**
+     * Raised every time page 1 is requested. Each request remembers the value it was sent under,
+     * and an answer that arrives after a newer refresh has started is dropped, so an old page can
+     * neither be appended to the new list nor move pageNum.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until the current page 1 answers; load-more waits
+     * for it so that a later page is never asked for before the first page it belongs after.
+     */
+    private boolean isRefreshPending = false;
     private String date;
 
     public String getDate() {
@@ -181,6 +194,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a refresh is still waiting for page 1 there is nothing to append to yet,
+                // so the footer is closed again and no page is asked for.
+                if (isRefreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // After page 1 this asks for page 2. If page 2 fails, onFailure puts pageNum back
                 // to 1, so the next load-more retries page 2.
                 pageNum++;
@@ -215,9 +234,16 @@
 
     /**
      * Sends the page, status 4, the date and any filter to url. The callback fills the lists, sets
-     * the empty-state panels and posts the counts.
+     * the empty-state panels and posts the counts. Asking for page 1 starts a new generation, and
+     * answers to requests from an older generation are ignored.
      */
     public void requestData(String url, final int page) {
+        if (page == 1) {
+            // A new first page makes everything sent before it out of date.
+            requestGeneration++;
+            isRefreshPending = true;
+        }
+        final int generation = requestGeneration;
         JSONObject param = new JSONObject();
         try {
             param.put("page", page);
@@ -232,6 +258,14 @@
         HttpUtils.httpRequest(url, param.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // An answer from before the latest refresh belongs to a list that has since been
+                // replaced. The current request closes both indicators when it returns.
+                if (generation != requestGeneration) return;
+                if (page == 1) {
+                    // Cleared before applying the response, so an exception below cannot keep
+                    // load-more blocked.
+                    isRefreshPending = false;
+                }
                 try {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -275,12 +309,16 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                // A failure from before the latest refresh must not move pageNum of the new list.
+                if (generation != requestGeneration) return;
                 // Both indicators are closed on failure, just as on success.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    pageNum--;
+                if (page == 1) {
+                    isRefreshPending = false;
+                } else {
+                    // A failed later page is asked for again by the next load-more.
+                    pageNum = page - 1;
                 }
             }
         });
